When an annotation mesh is stored again for the same language, the cache keeps the earlier payload alongside the new one, and a later read normally returns the earlier one. Refreshed map annotations can therefore stay invisible. The leftovers also use up table capacity, and every read keeps them fresh. Storing a mesh again should replace its payload, whatever the region, and a failed store should keep the old one. Databases that already hold repeats should return the latest payload, give up outdated rows before current ones, and never bring an outdated payload back after a region cleanup.

The annotation table works as a cache keyed by language and mesh, but nothing in the insert path enforces that key. insertMainData fills in language, mesh, region and data and calls db.insert, so storing a pair twice leaves two rows. The comment beside that call says as much: a repeated language and mesh adds another row rather than replacing the old one.

The read side turns this into a visible fault. findMainData selects on language and mesh with no ordering, takes the first row and breaks out of the loop. SQLite promises no order there, but in practice a plain scan tends to hand back the row with the lowest id, which is the oldest. The cache therefore tends to serve exactly the payload that a later store was meant to supersede.

The timestamp refresh makes it worse. updateTimeStamp uses the same language and mesh match, so one read stamps every repeat with the current time. Trimming removes the rows with the earliest timestamps, so an outdated payload for a popular mesh survives as long as the popular mesh does, and it counts toward the cap of 3000 all that time.

Take language "ja" and mesh "5339", stored first with data "A" and later with "B". Today the table ends up with two rows, and a read normally gives "A" and then refreshes both. With the new lines the second store deletes the "A" row and inserts "B", so one row remains and the read gives "B".

The natural place for the fix is the insert itself: clear the rows for the pair, then add the new one. I considered a unique constraint with a conflict clause, but that belongs to the table definition and would need a schema migration, which would have to collapse the existing repeats anyway. Updating in place is another option, yet it needs a separate branch for a mesh that is not stored and a decision about which of several old rows to update. Delete followed by insert handles zero, one or many old rows in the same way, and the column default still supplies the timestamp.

Deleting first is only safe if a failed insert cannot lose the old payload. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, so wrapping the two calls in a transaction is not enough on its own. I mark the transaction successful only when the result is not -1. In every other case, including an exception in between, endTransaction rolls back and the earlier payload is still there. Any trimming done for that store is undone as well, which is reasonable, since no room was needed.

The match deliberately ignores region. A read never looks at region, so two rows for one mesh under different regions cannot both be served, and keeping both only preserves the ambiguity. If a mesh moves from one region string to another, the latest store decides which region cleanup applies to it.

Trimming has to follow the same idea. At present checkMainTableRecordSize runs before every insert, so with 3000 rows, storing a mesh that is already cached evicts 600 rows and leaves 2401 after the insert, although replacing it needs no extra space. With the new lines the delete reports how many rows it cleared, and the size check runs only when that number is zero. The same store then leaves the table at 3000 rows with nothing else evicted. A new mesh at 3000 rows still triggers a trim.

Databases already on devices probably contain repeats, and those need care without a migration. When a trim is due, I remove superseded rows first, meaning every row whose id is not the highest for its language and mesh, and then take only the remainder of the 600 from the oldest timestamps. With 3000 rows of which 250 are superseded, today's trim picks 600 purely by timestamp; the new one drops the 250 and then 350 by age, again leaving 2400. With 700 superseded rows it drops those, leaves 2300 and evicts no current payload at all.

Reads must also cope with old repeats, because a mesh may be read long before it is stored again or a trim comes round. I order by id descending with a limit of one. The timestamp cannot serve as the ordering, because earlier reads have given all repeats of a mesh the same value. Relying on the id assumes it grows with each insert, which should hold for an ordinary integer primary key but is worth confirming against the table definition. Once the row is known, refreshing by its id is enough, and outdated siblings stop being renewed. A miss now skips the update, which changed no rows in that case anyway.

Region cleanup hides a subtler trap. Suppose an old database has mesh "5339" with an older row under one region and a newer row under another. Deleting by the newer region removes only the newer row, and the next read falls back to the older payload. The same happens in deleteEmptyMainData when the newer row carries the empty region. Clearing superseded rows before both deletes means the read misses instead, and a miss is the honest answer. The extra grouped subquery is bounded by the table cap, and I expect such cleanups to be rare compared with reads. deleteMainDataByMesh already removes every row for the pair, so it needs no such step; it just shares the same selection text, which keeps the three uses of that match from drifting apart.

Error handling keeps its present character. The helper that removes superseded rows swallows a failure and reports zero, so a trim falls back to evicting by age alone and a region delete still goes ahead. A failure while counting still skips the insert, now with a rollback. A null mesh deserves a word: binding it in the delete matches no row, so nothing is replaced. The current lookup throws when it binds a null mesh, so a row like that can never be read back today either.

The method signatures that callers use do not change, nor do the table layout and the cap. What callers can notice is that a repeated store takes effect, that re-storing a mesh in a full table evicts nothing, and that a payload superseded by a later store no longer reappears after a region delete.

Tests should pin down the "A" then "B" sequence, including a different region on the second store, and check that exactly one row remains. A refused insert should leave "A" readable. Repeats written straight into the table should show that the read returns the highest id, that only that row's timestamp moves, and that deleting the newer row's region gives a null result. For the cap, re-storing a cached mesh at 3000 rows should keep 3000, while a new mesh should end at 2401 when fewer than 600 rows are superseded.

@@ -1,9 +1,12 @@
 /*
  * Wraps the annotation database with a cache API keyed by the language from an NTMapAnnotationKey
- * plus a mesh or region string. Reading a mesh returns its first stored payload and then refreshes
- * the timestamps of that mesh's rows. Inserting first trims the annotation table by deleting the
- * rows with the oldest timestamps, so rows that are read recently are kept longest. Public methods
- * are synchronized on this instance, and the private helpers run only inside them. Every method
+ * plus a mesh or region string. A language and mesh pair has one current payload: inserting it
+ * again replaces what was stored, and reading it returns the newest row and then refreshes that
+ * row's timestamp. Inserting a mesh that is not stored yet first trims the annotation table. The
+ * trim drops superseded rows before the rows with the oldest timestamps, so meshes that are read
+ * recently are kept longest. Databases written earlier may still hold several rows for one mesh;
+ * all but the newest of them count as superseded. Public methods are synchronized on this
+ * instance, and the private helpers run only inside them. Every public method
  * catches and discards any exception, so a failure shows up as no change, a null result or a short
  * list.
  */
@@ -31,6 +34,13 @@
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
 
+    /**
+     * Matches every row of one language and mesh, whatever its region. The arguments are the
+     * language and the mesh, in that order.
+     */
+    private static final String MAIN_SELECTION_BY_MESH =
+            NTMapAnnotationDatabase.Main.LANGUAGE + " = ? AND " + NTMapAnnotationDatabase.Main.MESH + " = ?";
+
     private NTMapAnnotationDatabase mOpenHelper;
 
     public NTMapAnnotationProvider(@NonNull final Context context) {
@@ -38,19 +48,44 @@
     }
 
     /**
-     * Trims only once the count reaches the cap. At 3000 rows it deletes 3000 / 5 = 600 of the
-     * oldest, leaving 2400, so the next trim comes only after 600 more inserts.
+     * Trims only once the count reaches the cap. At 3000 rows it frees at least 3000 / 5 = 600,
+     * leaving 2400 or fewer, so the next trim comes only after 600 or more new meshes. Superseded
+     * rows go first, and only the rest of the 600 is taken from the oldest current rows.
      */
-    private void checkMainTableRecordSize() {
-        long size = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTMapAnnotationDatabase.Tables.MAIN);
-        if (size >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
-        }
-    }
-
-    private void deleteMainData(final int count) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    private void checkMainTableRecordSize(@NonNull final SQLiteDatabase db) {
+        long size = DatabaseUtils.queryNumEntries(db, NTMapAnnotationDatabase.Tables.MAIN);
+        if (size < MAIN_TABLE_RECORD_MAX) {
+            return;
+        }
+
+        int remaining = MAIN_TABLE_RECORD_MAX / 5 - deleteSupersededMainData(db);
+        // A negative LIMIT would mean "no limit" to SQLite, so the count must stay positive.
+        if (remaining > 0) {
+            deleteMainData(db, remaining);
+        }
+    }
+
+    /**
+     * Deletes every row that has a newer row for the same language and mesh. Such rows are never
+     * returned by findMainData, but they take up space and would be read again once the newer row
+     * is gone.
+     *
+     * @return the number of deleted rows, 0 if the delete fails
+     */
+    private int deleteSupersededMainData(@NonNull final SQLiteDatabase db) {
+        try {
+            // The highest id of each language and mesh is the row that was stored last.
+            String sql = NTMapAnnotationDatabase.Main._ID + " NOT IN " +
+                    "(SELECT MAX(" + NTMapAnnotationDatabase.Main._ID + ") FROM " + NTMapAnnotationDatabase.Tables.MAIN +
+                    " GROUP BY " + NTMapAnnotationDatabase.Main.LANGUAGE + ", " + NTMapAnnotationDatabase.Main.MESH + ")";
+            return db.delete(NTMapAnnotationDatabase.Tables.MAIN, sql, null);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void deleteMainData(@NonNull final SQLiteDatabase db, final int count) {
+        try {
             // Selects the ids of the count rows with the earliest timestamps and deletes those
             // ids, so rows that findMainData has just refreshed sort last.
             String sql = NTMapAnnotationDatabase.Tables.MAIN + "." + NTMapAnnotationDatabase.Main._ID + " IN " +
@@ -80,6 +115,9 @@
     public synchronized void deleteEmptyMainData(@NonNull final NTMapAnnotationKey key) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Superseded rows go first; otherwise deleting a mesh's current row would let its
+            // older payload be read again.
+            deleteSupersededMainData(db);
             // Removes this language's rows whose region exactly equals the region string of
             // NTMapRegion's empty region.
             String sql = NTMapAnnotationDatabase.Main.LANGUAGE + " = ? AND " + NTMapAnnotationDatabase.Main.REGION + " = ?";
@@ -94,9 +132,8 @@
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Removes every row for this language and mesh, whatever its region.
-            String sql = NTMapAnnotationDatabase.Main.LANGUAGE + " = ? AND " + NTMapAnnotationDatabase.Main.MESH + " = ?";
             String[] arg = new String[]{key.getLang(), mesh};
-            db.delete(NTMapAnnotationDatabase.Tables.MAIN, sql, arg);
+            db.delete(NTMapAnnotationDatabase.Tables.MAIN, MAIN_SELECTION_BY_MESH, arg);
         } catch (Exception ignored) {
         }
     }
@@ -104,6 +141,9 @@
     public synchronized void deleteMainDataByRegion(@NonNull final NTMapAnnotationKey key, final String region) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Superseded rows go first, so that an older payload stored under another region does
+            // not come back when the current row is deleted.
+            deleteSupersededMainData(db);
             // The '%' on both sides matches any region that contains the given text, so "ab" also
             // removes rows stored under "xaby". A '%' or '_' inside the argument acts as a
             // wildcard too.
@@ -141,23 +181,26 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            // Lookups match on language and mesh only; region plays no part.
-            cursor = db.rawQuery("SELECT * FROM "
-                    + NTMapAnnotationDatabase.Tables.MAIN + " WHERE ("
-                    + NTMapAnnotationDatabase.MainColumns.LANGUAGE + "=? AND "
-                    + NTMapAnnotationDatabase.MainColumns.MESH + "=?)", new String[]{key.getLang(), mesh});
-
+            // Lookups match on language and mesh only; region plays no part. Ids grow with every
+            // insert, so if the database still holds several rows for the mesh, the descending
+            // order puts the payload that was stored last in front.
+            cursor = db.query(
+                    NTMapAnnotationDatabase.Tables.MAIN,
+                    new String[]{NTMapAnnotationDatabase.Main._ID, NTMapAnnotationDatabase.MainColumns.DATA},
+                    MAIN_SELECTION_BY_MESH,
+                    new String[]{key.getLang(), mesh},
+                    null,
+                    null,
+                    NTMapAnnotationDatabase.Main._ID + " DESC",
+                    "1");
+
+            int idIndex = cursor.getColumnIndex(NTMapAnnotationDatabase.Main._ID);
             int dataIndex = cursor.getColumnIndex(NTMapAnnotationDatabase.MainColumns.DATA);
-            // Reads only the first row and breaks, so when several rows share a language and mesh,
-            // SQLite's row order decides which payload is returned.
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 mainData = cursor.getString(dataIndex);
-                break;
-            }
-
-            // Runs even on a miss, when it updates no rows. It is skipped if the query throws,
-            // because control jumps to the catch.
-            updateTimeStamp(key, mesh);
+                // Only the returned row is refreshed, so superseded rows keep their age.
+                updateTimeStamp(cursor.getLong(idIndex));
+            }
 
         } catch (Exception ignored) {
         } finally {
@@ -194,19 +237,35 @@
 
     public synchronized void insertMainData(@NonNull final NTMapAnnotationKey key, final String mesh, final String region, final String data) {
         try {
-            // The trim runs before the insert. With 2999 rows there is no trim and the insert
-            // makes 3000, so the next insert trims first. If counting throws, the insert is
-            // skipped.
-            checkMainTableRecordSize();
+            // The store is a single step: either the new payload takes the place of the old one,
+            // or the table stays as it was.
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTMapAnnotationDatabase.MainColumns.LANGUAGE, key.getLang());
             values.put(NTMapAnnotationDatabase.MainColumns.MESH, mesh);
             values.put(NTMapAnnotationDatabase.MainColumns.REGION, region);
             values.put(NTMapAnnotationDatabase.MainColumns.DATA, data);
-            // No timestamp is put, so the column default stamps the insert time. A repeated
-            // language and mesh adds another row rather than replacing the old one.
-            db.insert(NTMapAnnotationDatabase.Tables.MAIN, null, values);
+            // No timestamp is put, so the column default stamps the insert time.
+            db.beginTransaction();
+            try {
+                // Clears every row of this language and mesh, whatever its region, so the new row
+                // is the only one left.
+                int replaced = db.delete(NTMapAnnotationDatabase.Tables.MAIN, MAIN_SELECTION_BY_MESH,
+                        new String[]{key.getLang(), mesh});
+                // Only a mesh that was not stored makes the table grow. With 2999 rows there is no
+                // trim and the insert makes 3000, so the next new mesh trims first. If counting
+                // throws, the insert is skipped.
+                if (replaced == 0) {
+                    checkMainTableRecordSize(db);
+                }
+                // A refused row gives -1 instead of an exception. The transaction is then left
+                // unmarked, and its rollback restores the old payload.
+                if (db.insert(NTMapAnnotationDatabase.Tables.MAIN, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -226,17 +285,15 @@
         }
     }
 
-    private void updateTimeStamp(@NonNull final NTMapAnnotationKey key, final String mesh) {
+    private void updateTimeStamp(final long id) {
         // タイムスタンプ更新
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             String sql = "UPDATE " + NTMapAnnotationDatabase.Tables.MAIN +
                     " SET " + NTMapAnnotationDatabase.MainColumns.TIMESTAMP + "=CURRENT_TIMESTAMP " +
-                    "WHERE " + NTMapAnnotationDatabase.MainColumns.LANGUAGE + "=? AND " +
-                    NTMapAnnotationDatabase.MainColumns.MESH + "=?";
-            // Uses the same language and mesh match as findMainData, so every row it could have
-            // returned gets the current time.
-            db.execSQL(sql, new Object[]{key.getLang(), mesh});
+                    "WHERE " + NTMapAnnotationDatabase.Main._ID + "=?";
+            // The id names the one row that findMainData has returned.
+            db.execSQL(sql, new Object[]{id});
         } catch (Exception ignored) {
         }
     }
